The shop record keeps province, city and county as separate code/name pairs with nothing tying the levels together. When a caller replaces the province code on a record that already has a full address, the old city and county codes and names stay behind. The record then holds a city and county that belong to a different province. The completeness checks on the signing screens pass, and the inconsistent address goes out with the request. Replacing a higher level with a different value should drop the lower levels that belonged to the old one, so an address is either consistent or visibly incomplete.

Today every setter in the class is a bare assignment. setProvinceCode and setCityCode write their argument into the field and touch nothing else. The comment above the address fields says each level is kept twice and that nothing keeps the code and name in step. It says nothing about the levels among themselves. A city code only means something under its province, and a county code only under its city, but the class treats all six address fields as unrelated strings.

The cause of the bug is that hierarchy. Take a record loaded for editing with provinceCode "110000", cityCode "110100" and countryCode "110101", and names set for all three. A caller picks a new province and calls setProvinceCode("310000"). Under the present lines the record now reports province code "310000" with city code "110100" and county code "110101". Those two lower codes belong to the old province. The screens that check the address test only that the codes and names are non-empty. The add-shop screen requires province, city and county codes and the county name to be present, and the step-two fragment checks the county name. So the stale values pass every check and are sent.

The fix I want lives in the two setters that sit above other levels. When setProvinceCode receives a code different from the one already stored, it clears cityCode, city, countryCode and country. When setCityCode receives a different code, it clears countryCode and country. setCountryCode has nothing beneath it and stays a plain assignment. With the example above, the new setProvinceCode("310000") leaves provinceCode "310000" and the four lower fields null. The existing completeness checks then report the address as incomplete until the user picks a city and county again. That is exactly the behaviour the screens already have for a half-filled address.

I clear only the descendant levels and not the level's own name. The field comment already puts the code/name pair on the caller, and the screens probably set a level's name right next to its code. If setProvinceCode also dropped the province name, a caller that sets the name before the code on an existing record would lose it. The same risk does not apply to lower levels. A city chosen under the old province is wrong whatever order the caller uses. A caller setting the new province's city after the province keeps it, because the province setter has already done its clearing before the city is written.

The clearing triggers only when a previous code exists and differs from the new one. That condition matters for two reasons. A freshly constructed record has all fields null, so filling it in any order clears nothing. This also means a JSON mapper that goes through setters in whatever property order the payload uses still rebuilds the record exactly as before. Second, re-selecting the same province, say setProvinceCode("110000") on the example record, keeps the city and county intact. A user who opens the picker and confirms the same choice does not lose the rest of the address. Changing from a code to null counts as a change and clears the lower levels. No province means the city under it has nothing to belong to.

I considered the alternative the field comment invites: one method that takes all six values at once and sets them together. It would not fix anything for callers that already use the individual setters, and those callers exist. The bug would stay for every path that does not switch over. Putting the rule into the existing setters keeps every name and signature unchanged. Every caller gets the consistency without being rewritten. A small private static helper compares the old and new codes so the two setters state the rule the same way.

Callers that fill the address top-down are unaffected. Setting province, then city, then county leaves each lower level to be set after its parent has already been written. The add-shop screen probably sets each level's code and name together as the picker returns them, in province-city-county order. That still has to be checked for any path that writes a county before re-setting its province on an existing record. Such a path would now lose the county, which is the intended result if the province really changed.

Some comments become false and need mending. The header says the fields have plain setters with no derived values, and the setId comment says every setter stores its argument as is. Both need to mention the two address setters. The address comment should also state the new rule, alongside the existing note that code and name stay the caller's job.

A test should pin down several cases. Changing the province code on a fully filled record nulls the city and county codes and names, but keeps the province name. Changing the city code nulls only the county pair. Setting the same province or city code again keeps everything. Setting the codes on a fresh record in reverse order, county first, then city, then province, keeps all values. Setting a province code to null on a filled record clears the lower levels.

Nothing else changes. Getters return what the fields hold, and field names and therefore JSON property names stay the same. No setter other than setProvinceCode and setCityCode gains any side effect.

@@ -1,6 +1,8 @@
 /*
- * Holds a shop's signing record as bare String fields, each with a plain getter and setter. There
- * are no checks, defaults or derived values, so every field is null until set.
+ * Holds a shop's signing record as String fields, each with a getter and setter. There are no
+ * checks, defaults or derived values, so every field is null until set. The one exception to plain
+ * storage is the address: replacing a province or city code with a different one drops the lower
+ * levels that belonged to the old one.
  */
 package com.zenrovo.jd.model.request;
 
@@ -18,6 +20,10 @@
     /**
      * Each address level is kept twice, as a code and as a name; nothing here keeps the pair in
      * step, so a caller that changes one must also change the other.
+     * The levels do depend on each other: a city only belongs to its province and a county only to
+     * its city. Replacing the province code with a different value therefore clears the city and
+     * county (codes and names), and replacing the city code clears the county. Setting a code when
+     * none was stored yet, or setting the same code again, clears nothing.
      */
     private String provinceCode;
     private String cityCode;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores its argument as is, including null.
+     * Like every setter in this class, it stores its argument as is, including null. Only the
+     * province and city code setters also touch other fields, see the address fields.
      */
     public void setId(String id) {
         this.id = id;
@@ -78,7 +85,17 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the province code; if a different code was stored before, the city and county that
+     * belonged to it are cleared as well. The province name is left to the caller.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (codeChanged(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.city = null;
+            this.countryCode = null;
+            this.country = null;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -86,8 +103,24 @@
         return cityCode;
     }
 
+    /**
+     * Stores the city code; if a different code was stored before, the county that belonged to it
+     * is cleared as well. The city name is left to the caller.
+     */
     public void setCityCode(String cityCode) {
+        if (codeChanged(this.cityCode, cityCode)) {
+            this.countryCode = null;
+            this.country = null;
+        }
         this.cityCode = cityCode;
+    }
+
+    /**
+     * A code counts as changed only when one was stored before and the new one differs from it, so
+     * filling a fresh record in any order never clears anything.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getCountryCode() {
